On the spec editing screen, deleting a spec or a child item writes to storage at once, while new specs, new child items and renamed titles are only kept on save. Backing out after a delete keeps the delete, with the saved SKU detail never cleared, and drops other edits without warning. In read-only mode the rows can still be edited, and the delete buttons still write to storage. Stored specs should change only when the user saves, leaving with unsaved edits should ask first, and read-only mode should show no editing controls.

Today the screen has two persistence paths that disagree. `confirmDeleteSku` and `confirmDeleteChildSku` both call `saveSkuList()` right after removing from `skuList`, so a delete goes into storage as soon as the dialog is confirmed. Adding a spec through `addSkuName`, adding a child through `addChildSku`, and typing into the fields only change the in-memory list. Those edits reach storage in `onSaveClicked` and nowhere else. A user who deletes one spec, adds another and then backs out keeps the delete and loses the addition. Nothing signals that anything was kept or lost.

The SKU detail bookkeeping breaks for the same reason. `onSaveClicked` reads `oSize` from `SpManager.getSpecsList()` when the button is pressed, after any earlier deletes were already saved. Take a screen that loads two specs, where the user deletes one and saves. The stored list already holds one entry, so `oSize` is 1 and `skuList.size()` is 1. `clearSkuDetail()` is not called, and the detail built for two specs stays behind. In `back()` both size reads come from storage with only `collectSkuInput()` between them, and that method writes nothing. The two sizes are always equal there, so that branch never clears anything. In practice the detail is cleared only when a save adds specs.

Read-only mode is also only partly read-only. `addSkuName` returns early when `canEdit` is false, and the save button is never shown. But `refreshSkuViews` still builds every row with editable fields, a live delete control and a live add-child control. A viewer can delete a spec, and because of `saveSkuList()` in the confirm handler that delete really reaches storage. Deleting a spec or a child item is the only edit a read-only viewer can make persistent, and it is the wrong one.

I want a single rule: storage is written in `onSaveClicked` and nowhere else, and the screen compares the edited list against what it loaded. In `initData` I record the loaded count and a JSON snapshot of the list, using the same `GsonUtil.toJson(skuList, false)` call that `saveSkuList` already uses. Both delete handlers stop calling `saveSkuList()`. They only change `skuList`, rebuild the rows and, for specs, refresh the add button, just as the add paths already do.

The code suggests another option: make the add paths save immediately as well, so every action is persisted. I reject that. Half-filled rows would go to storage, because `requireNames` is true on those paths precisely so empty names can stay. The save button, with its empty-name and at-least-one-child checks, would then protect nothing. Saving only on save is the behaviour the validation already assumes.

With deletes no longer persisted, `onSaveClicked` compares against the loaded count held in `originalSkuSize` instead of rereading storage. If the count differs, `clearSkuDetail()` runs, and then `saveSkuList()` runs. I keep the count as the trigger, as before. Comparing whole structures would clear the detail in cases that never cleared it, and that is a separate decision.

The empty list needs care. It used to post `SkuEvent(false)` and write nothing, which only worked because deleting the last spec had already cleared the stored specs through `saveSkuList()`. Now the save path must do that itself, so `saveSkuList()` runs for the empty list too. That method already sends an empty list to `SpManager.clearGoodsSku()` rather than storing "[]". The event stays `SkuEvent(false)` for an empty list and `SkuEvent(true)` otherwise, and the success toast and `finish()` stay where they are.

There is one visible difference at save time, and it is intended. Removing every spec from a screen that loaded some now also clears the SKU detail, because the count changed. A detail for combinations that no longer exist should not survive.

Leaving the screen is where the user notices the change most. `back()` now collects the field contents with `requireNames` true, as it does today. It then compares a fresh JSON of `skuList` with the snapshot. If they match, it calls `super.back()` as before. If they differ, it shows the same kind of `PromptManager.showConfirmDialog` already used for deletes, asking whether to discard the changes. Confirming calls `GoodsSkuEditActivity.super.back()` from inside the anonymous listener. Cancelling keeps the user on the screen with the edits intact.

The old `clearSkuDetail()` branch in `back()` goes away. It never fired, and now that nothing is stored before save, there is nothing to reconcile when leaving. The system back key probably goes through `back()` in `BaseActivity` as well. I do not override `onBackPressed`, because `super.back()` might itself route through it and cause a loop.

Read-only mode becomes complete. In `refreshSkuViews` both name fields get `setEnabled(canEdit)`. The spec delete control, the add-child control and the child delete control are hidden when `canEdit` is false. `updateAddButton` hides both `tvAddSku` and `tvAddSkuHint` in read-only mode. Without that, the add button or the hint would still show even though `addSkuName` ignores the tap. `confirmDeleteSku`, `addChildSku` and `confirmDeleteChildSku` get the same early return on `!canEdit` that `addSkuName` has, so a stray click on a hidden control cannot change the list. In read-only mode `back()` skips the collection and comparison entirely and just leaves, since nothing there can be saved.

Some edge cases. `collectSkuInput()` with `requireNames` true can still copy typed text into titles. A new spec's title can go from unset to an empty string, and that would count as a change. But a new spec is already a change, so the prompt is correct there. An untouched screen produces the same JSON as the snapshot, because `collectSkuInput` writes back the same titles it displayed. A child field left empty keeps its earlier title, as today, so clearing a child field does not count as a change by itself. After a successful save I refresh the snapshot before `finish()`, so a late back call cannot prompt about edits that are already saved.

Two concrete walks. First, load two specs, delete one and press back. Today storage already holds one spec, `oSize` and the reread both give 1, and no detail is cleared. New behaviour: storage still holds two specs, the JSON differs, and the discard dialog appears. Confirming leaves storage exactly as it was loaded. Second, load two specs, delete one and save. Today `oSize` is 1 and `skuList.size()` is 1, so the stale detail remains. New behaviour: `originalSkuSize` is 2 and `skuList.size()` is 1, so `clearSkuDetail()` runs, then one spec is stored and `SkuEvent(true)` is posted.

A test should cover the following. A delete followed by back leaves `SpManager.getSpecsList()` unchanged once the discard is confirmed. Cancelling the dialog keeps the edited rows. Save after a delete clears the SKU detail, and save with an unchanged count does not. Save with all specs removed clears the stored specs and posts `SkuEvent(false)`. A read-only start shows disabled fields and no delete, add-child or add controls, and backs out without a dialog.

@@ -36,6 +36,10 @@
     TextView tvAddSkuHint;
 
     private List<SpecsBean> skuList = null;
+    // Specs as loaded with this screen; nothing is stored before save, so these tell whether the
+    // list was changed and whether the spec count moved.
+    private String originalSkuJson = null;
+    private int originalSkuSize = 0;
     private LayoutInflater inflater;
     private boolean canEdit = true;
     boolean requireNames = true;
@@ -62,28 +66,43 @@
 
     private void onSaveClicked(View view) {
         requireNames = false;
-        // The stored spec count is read before the edits are collected; if the edited list differs
-        // in size, the saved SKU detail is cleared before saving.
-        int oSize = SpManager.getSpecsList().size();
         if (collectSkuInput()) {
-            // An empty list posts SkuEvent(false) and writes nothing here.
+            // The spec count is compared with the one loaded with this screen; if the edited list
+            // differs in size, the saved SKU detail is cleared before saving.
+            if (originalSkuSize != skuList.size()) {
+                SpManager.clearSkuDetail();
+            }
+            // This is the only place that writes the specs; an empty list clears them.
+            saveSkuList();
+            // An empty list posts SkuEvent(false), any other list SkuEvent(true).
             if (skuList.size() == 0) {
                 EventBus.getDefault().post(new SkuEvent(false));
             } else {
-                if (oSize != skuList.size()) {
-                    SpManager.clearSkuDetail();
-                }
-                saveSkuList();
                 EventBus.getDefault().post(new SkuEvent(true));
             }
+            rememberLoadedSkus();
             PromptManager.showSuccess("保存成功");
             finish();
         }
     }
 
+    private void rememberLoadedSkus() {
+        originalSkuSize = skuList.size();
+        originalSkuJson = GsonUtil.toJson(skuList, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentJson = GsonUtil.toJson(skuList, false);
+        if (originalSkuJson == null) {
+            return currentJson != null;
+        }
+        return !originalSkuJson.equals(currentJson);
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         skuList = SpManager.getSpecsList();
+        rememberLoadedSkus();
         updateAddButton(skuList.size());
         refreshSkuViews();
     }
@@ -107,15 +126,19 @@
                 TextView tvAddChildSku = skuView.findViewById(R.id.tv_add_child_sku);
                 EditText etSkuName = skuView.findViewById(R.id.et_sku_name);
                 etSkuName.setText(skuBean.title);
+                // Read-only screens show the names without letting them be changed.
+                etSkuName.setEnabled(canEdit);
 
                 TextView skuNameDel = skuView.findViewById(R.id.sku_name_del);
                 // The tag is the spec's index at build time; it stays valid because every removal
                 // rebuilds all rows.
                 skuNameDel.setTag(i);
                 skuNameDel.setOnClickListener(v -> confirmDeleteSku(skuNameDel, v));
+                skuNameDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
                 tvAddChildSku.setTag(i);
                 tvAddChildSku.setOnClickListener(v -> addChildSku(tvAddChildSku, v));
+                tvAddChildSku.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
                 //子规格加载
                 LinearLayoutCompat llChildSkuContainer = skuView.findViewById(R.id.ll_child_sku_container);
@@ -127,9 +150,11 @@
                         TextView skuNameDel1 = (TextView) childSkuView.findViewById(R.id.sku_child_name_del);
                         EditText etSkuNameChild = (EditText) childSkuView.findViewById(R.id.et_sku_name_child);
                         etSkuNameChild.setText(childSkuBean.title);
+                        etSkuNameChild.setEnabled(canEdit);
                         // The tag is "parentIndex,childIndex", e.g. "1,0", split again on delete.
                         skuNameDel1.setTag(i + "," + j);
                         skuNameDel1.setOnClickListener(v -> confirmDeleteChildSku(skuNameDel1, v));
+                        skuNameDel1.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                         llChildSkuContainer.addView(childSkuView);
                     }
                 }
@@ -141,6 +166,8 @@
 
     //规格删除
     private void confirmDeleteSku(TextView skuNameDel, View v) {
+        // Read-only screens cannot remove specs.
+        if (!canEdit) return;
         PromptManager.showConfirmDialog(activity, "提示", "您确认删除此规格吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
@@ -150,7 +177,7 @@
                 // Removes by int index, so the tag must stay an Integer for the position overload
                 // of remove.
                 skuList.remove(skuCount);
-                saveSkuList();
+                // The removal is only stored when the user saves.
                 refreshSkuViews();
                 updateAddButton(skuList.size());
             }
@@ -163,6 +190,8 @@
 
     //子规格添加
     private void addChildSku(TextView tvAddChildSku, View v) {
+        // Read-only screens cannot add child items.
+        if (!canEdit) return;
         requireNames = true;
         collectSkuInput();
         int parentSkuCount = (int) tvAddChildSku.getTag();
@@ -182,6 +211,8 @@
 
     //子规格删除确认
     private void confirmDeleteChildSku(TextView skuNameDel1, View view) {
+        // Read-only screens cannot remove child items.
+        if (!canEdit) return;
         PromptManager.showConfirmDialog(activity, "提示", "您确认删除此规格吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
@@ -191,7 +222,7 @@
                 String[] split = pos.split(",");
                 List<SpecsBean> childSkuList = skuList.get(MyStringUtils.parseInt(split[0])).items;
                 childSkuList.remove(MyStringUtils.parseInt(split[1]));
-                saveSkuList();
+                // The removal is only stored when the user saves.
                 refreshSkuViews();
             }
 
@@ -254,6 +285,12 @@
     }
 
     public void updateAddButton(int size) {
+        // Read-only screens show neither the add button nor the hint.
+        if (!canEdit) {
+            tvAddSkuHint.setVisibility(View.GONE);
+            tvAddSku.setVisibility(View.GONE);
+            return;
+        }
         // Only exactly 3 specs hides the add button and shows the hint.
         if (size == 3) {
             tvAddSkuHint.setVisibility(View.VISIBLE);
@@ -276,14 +313,28 @@
 
     @Override
     protected void back() {
+        // Read-only screens have nothing to save, so they leave at once.
+        if (!canEdit) {
+            super.back();
+            return;
+        }
         requireNames = true;
-        // Leaving collects input without checks, then clears the SKU detail if the stored spec
-        // count changed.
-        int oSize = SpManager.getSpecsList().size();
+        // Leaving collects input without checks; nothing is stored before save, so the only
+        // question is whether unsaved edits would be dropped.
         collectSkuInput();
-        if (oSize != SpManager.getSpecsList().size()) {
-            SpManager.clearSkuDetail();
-        }
-        super.back();
+        if (!hasUnsavedChanges()) {
+            super.back();
+            return;
+        }
+        PromptManager.showConfirmDialog(activity, "提示", "规格修改尚未保存，确认放弃修改吗?", new PromptManager.OnPromptDialogListener() {
+            @Override
+            public void onConfirm() {
+                GoodsSkuEditActivity.super.back();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 }
